The app record carries a version string, a numeric app code and a package id, but it offers no way to tell whether one entry is a newer release of the same app than another entry or than an installed version. Every caller that checks for updates has to invent its own rule. Plain text comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9", and "1.0" differs from "1.0.0". The record itself should answer "is this an update for that app?" with a single rule that does not depend on the caller.

Today the class is a plain holder. Its only behaviour is a constructor that copies fifteen arguments into fields and a getter and setter for each field. The fields that matter for deciding whether an update exists are all present: strApplicationVersion is free text, iApplicationCode is an int, and strApplicationPakcageID names the package. Yet nothing relates them. The comment on iApplicationCode even says the int "suits numeric comparison", but no comparison exists anywhere in the class.

The update service builds a list of these records for a "Compare" pass, so somewhere outside this file two versions of an app are probably compared already, most likely with string equality or String.compareTo. Both are wrong for dotted versions. With compareTo, "1.2.10" against "1.2.9" compares the characters '1' and '9' in the fifth position, so "1.2.10" comes out older. With equals, "1.0" and "1.0.0" count as different releases, which could offer an update that changes nothing. The right home for the rule is the record, because it owns all three inputs.

I want a single rule with clear layers. At the bottom sits a static compareVersions(String, String). It splits each text on dots and reads each part as a number, and treats missing parts as zero. Above it, compareVersionTo(String, int) on an instance orders this entry against another version text and code. When both codes are positive and differ, the codes decide. Otherwise the version texts decide. A convenience overload takes another clsAppInfo. isNewerThan(String, int) is the form an installed app's version text and code fit into. isSamePackage and isUpdateFor combine the package check with the ordering, so a caller comparing a store entry with an installed entry makes one call.

Why should the code win over the text when both are known? The app code is the monotonic number the platform itself uses to order installs, while the version text is for people and can be anything. But the code is not always known. The "No Apps" placeholders are built with 0 as the code, and other sources may fill it the same way. So I treat zero or a negative code as unknown, and then fall back to the text. If the codes are equal I also fall back to the text rather than declaring the entries equal. That way a server that bumps only the version text still shows up as newer.

The number parsing needs care in a few corners. A null or blank version gives an empty array, and because missing parts count as zero it equals "0". Each part is trimmed and read up to its first character outside '0' to '9', so "1.0-beta" reads as 1 and 0 and equals "1.0". A part that starts with no digit, such as "v2", counts as zero. I chose this over throwing, because one malformed version from the server should not break a whole update pass. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE, so an absurdly large part still sorts as large instead of crashing. I deliberately test digits with a character range and not Character.isDigit, so that other scripts' digits do not slip in. String.split drops trailing empty strings, so "1.0." reads as "1.0". An empty middle part, as in "1..2", becomes 0, giving 1, 0, 2.

Here are two examples. Take a store entry with version "1.2.10" and code 0 against an installed "1.2.9" with code 0. Plain compareTo reports the store entry as older. Under the new lines both codes are unknown, so compareVersions reads 1, 2, 10 against 1, 2, 9, finds 10 > 9 at the third part, and returns 1. isNewerThan is therefore true. Now take a store entry "1.0" with code 5 against an installed "1.1" with code 4. Both codes are positive and differ, so compareVersionTo returns 1 from the codes without reading the texts, and the entry counts as an update. Under a text-only rule it would count as older.

The package check is strict on purpose. Android package names are case-sensitive, so I compare with equals after trimming rather than ignoring case. An empty or null id never matches, not even another empty id. This matters because the "No Apps" placeholder records carry an empty package id. Two placeholders must never look like the same app, and a placeholder must never look like an update. isUpdateFor short-circuits on isSamePackage, so a null installed entry gives false rather than a NullPointerException. The bare compareVersionTo(clsAppInfo) requires a non-null argument, and I state that in its comment instead of inventing a sentinel ordering for null.

I keep the return values predictable. compareVersions returns exactly -1, 0 or 1, and compareVersionTo returns -1 or 1 from the codes or whatever compareVersions gives. I document only "negative, zero or positive" for the instance method, so callers do not lean on the exact magnitude.

None of the existing surface changes. The constructor, every getter and setter, the field defaults, and the by-reference handling of bytImage stay as they are. The methods only read fields, so they do not change the object's state. The activity and web-interfacing code that read names, versions, dates and other fields keep getting the same values. The data helper and the test keep constructing records with the same fifteen arguments.

Several comments need to change with this. The header says the class holds data and its accessors do no validation. That is still true, but it should now mention that the record also decides update ordering. The iApplicationCode comment should state the precedence rule and what zero means, instead of only saying the int suits comparison. I also add short comments on strApplicationVersion and strApplicationPakcageID. One says the version is read as numbers and not as text. The other says ids must match exactly after trimming.

I considered other designs. Implementing Comparable on the class would suggest a natural ordering across different packages, which is meaningless. It would also tie the ordering into sorting code that may rely on insertion order. A separate comparator class would split the rule away from the fields it reads. A static helper alone, without the instance methods, would leave every caller to repeat the code-versus-text precedence. So the layered methods on the record are the narrowest fit.

A test should pin down the cases above. "1.2.10" must be newer than "1.2.9". "1.0", "1.0.0" and "1.0-beta" must be equal. null, "" and "0" must be equal. With positive, differing codes, the codes must win over contradicting texts. With a zero code on either side, the texts must decide. isUpdateFor must be false for a different package, for an empty package on both sides, for a null installed entry, and for an equal release.

One check remains outside this class. The update service should probably switch to isUpdateFor or isNewerThan in place of its own comparison. That belongs in the service, though, and the new methods are useful without it.

@@ -3,7 +3,9 @@
  * bytes, upload date, user, removal state and size. Its single constructor assigns every field, so
  * the defaults on the declarations are always overwritten, and a null argument stays null. The
  * getters and setters read and write the fields directly with no validation. The fields are
- * package-private, so code in the same package can bypass these accessors.
+ * package-private, so code in the same package can bypass these accessors. Beyond the accessors,
+ * the class decides whether one entry is a newer release of the same package than another entry
+ * or than an installed version, so every update check applies the same ordering rule.
  */
 package jp.co.zenlanex.android.kappstore;
 
@@ -14,12 +16,22 @@
      * parameters by name rather than by position.
      */
     String strApplicationID ="";
+    /**
+     * Free-form dotted text such as "1.2.10". It is stored as given; compareVersions reads it part
+     * by part as numbers, never as plain text.
+     */
     String strApplicationVersion ="";
     String strApplicationName ="";
+    /**
+     * Identifies the app across the store list and the installed apps; two entries describe the
+     * same app only when these match exactly after trimming.
+     */
     String strApplicationPakcageID ="";
     /**
      * The only numeric field; unlike the version string it is an int, which suits numeric
-     * comparison.
+     * comparison. When two entries both carry a positive code and the codes differ, the code
+     * decides which is newer; zero or a negative value means the code is unknown and the version
+     * text decides instead.
      */
     int iApplicationCode = 0;
     String strStatus ="";
@@ -91,6 +103,15 @@
         this.strApplicationVersion = ver;
     }
 
+    /**
+     * Tells whether this entry is a newer release than an installed version described by its
+     * version text and code, using the same rule as compareVersionTo. Pass zero as the code when it
+     * is not known.
+     */
+    public boolean isNewerThan(String strInstalledVersion, int iInstalledCode) {
+        return compareVersionTo(strInstalledVersion, iInstalledCode) > 0;
+    }
+
     public int getAppCode() {
         return iApplicationCode;
     }
@@ -99,6 +120,27 @@
         this.iApplicationCode = iCode;
     }
 
+    /**
+     * Orders this entry's release against another version text and code. Returns a negative number,
+     * zero or a positive number as this entry is older than, equal to or newer than the other. When
+     * both codes are positive and differ they decide; otherwise compareVersions decides on the
+     * version texts.
+     */
+    public int compareVersionTo(String strOtherVersion, int iOtherCode) {
+        if (iApplicationCode > 0 && iOtherCode > 0 && iApplicationCode != iOtherCode) {
+            return iApplicationCode < iOtherCode ? -1 : 1;
+        }
+        return compareVersions(strApplicationVersion, strOtherVersion);
+    }
+
+    /**
+     * Orders this entry's release against another entry's; the other entry must not be null. The
+     * package ids are not looked at, so use isUpdateFor when they may differ.
+     */
+    public int compareVersionTo(clsAppInfo other) {
+        return compareVersionTo(other.strApplicationVersion, other.iApplicationCode);
+    }
+
     public String getAppStatus() {
         return strStatus;
     }
@@ -165,6 +207,27 @@
     public void setAppPackageID(String strPackage) {
         this.strApplicationPakcageID = strPackage;
     }
+
+    /**
+     * Tells whether the other entry describes the same package. Ids are compared exactly after
+     * trimming, and an empty or null id never matches, so placeholder entries without a package
+     * are never taken for a real app.
+     */
+    public boolean isSamePackage(clsAppInfo other) {
+        if (other == null || strApplicationPakcageID == null || other.strApplicationPakcageID == null) {
+            return false;
+        }
+        String strMine = strApplicationPakcageID.trim();
+        return strMine.length() > 0 && strMine.equals(other.strApplicationPakcageID.trim());
+    }
+
+    /**
+     * Tells whether this entry is a newer release of the same package as the installed entry. A
+     * null installed entry, a different package or an equal or older release gives false.
+     */
+    public boolean isUpdateFor(clsAppInfo installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) > 0;
+    }
     /**
      * The accessor pair keeps the field name in its method names, unlike the other accessors.
      */
@@ -181,4 +244,52 @@
     public void setAppSize(String strAppSize) {
         this.strAppSize = strAppSize;
     }
+
+    /**
+     * Compares two dotted version texts part by part as numbers, so "1.2.10" is newer than
+     * "1.2.9". Missing parts count as zero, so "1.0" equals "1.0.0", and a null or blank text
+     * equals "0". Each part is read up to its first non-digit, so "1.0-beta" equals "1.0", and a
+     * part that starts with no digit counts as zero. Returns -1, 0 or 1 as the first text is
+     * older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String strFirst, String strSecond) {
+        int[] iFirst = parseVersion(strFirst);
+        int[] iSecond = parseVersion(strSecond);
+        int iLength = Math.max(iFirst.length, iSecond.length);
+        for (int i = 0; i < iLength; i++) {
+            int iPartA = i < iFirst.length ? iFirst[i] : 0;
+            int iPartB = i < iSecond.length ? iSecond[i] : 0;
+            if (iPartA != iPartB) {
+                return iPartA < iPartB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String strVersion) {
+        if (strVersion == null || strVersion.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] strParts = strVersion.trim().split("\\.");
+        int[] iParts = new int[strParts.length];
+        for (int i = 0; i < strParts.length; i++) {
+            iParts[i] = leadingNumber(strParts[i].trim());
+        }
+        return iParts;
+    }
+
+    private static int leadingNumber(String strPart) {
+        int iEnd = 0;
+        while (iEnd < strPart.length() && strPart.charAt(iEnd) >= '0' && strPart.charAt(iEnd) <= '9') {
+            iEnd++;
+        }
+        if (iEnd == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strPart.substring(0, iEnd));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
